The course ranking is loaded only once, when the screen is created, for whatever position the application held then. If the stored position changes and the user comes back to the screen, the list still shows courses near the old spot. A failed load is never tried again until the screen is rebuilt. One malformed entry in the response also drops every entry after it. The ranking should follow the current stored position when the screen is shown again. It should replace the previous rows rather than add to them, keep the old rows when a load fails, and skip only the entries that cannot be read.

Today onCreate attaches the adapter and immediately calls executeAsyncTask with the single task name. onAsyncTaskInBackground reads MusesApplication.getLat() and getLng() at that moment, turns them into strings and sends them. onAsyncTaskEnd appends every parsed CourseDataView to courseRankingAdapter._listData. The comment there says it outright: rows are appended, not replaced, so each onCreate loads the list once. That design is why the screen cannot refresh. The only way to get a new ranking is to destroy and recreate the activity, since a second load would stack new rows under the old ones.

That matters because the whole point of the screen is "near the position the application has stored". When the user leaves for another screen, the application may update its coordinates. If the user then comes back, the activity is usually resumed, not recreated, so the ranking is stale. A failed request has the same problem. The toast appears, the dialog closes and the list stays empty, with nothing that will ever ask again.

A second, smaller weakness sits in the parse loop. The loop is inside one try block, so the first element that ParseJson.parseClass cannot handle throws out of the loop. Everything after it is lost, while everything before it has already been added. For a response with five elements where the third is malformed, the list shows two rows today. Skipping just the bad element would show four.

I want the load tied to showing the screen rather than creating it, and tied to the position it was made for. So I move the trigger to onResume, which runs after onCreate on first start and again every time the user returns. A helper, loadRankingIfMoved, reads the current coordinates as strings, the same way the request already formats them. It starts a request only if they differ from the position whose rows are on screen. I compare strings instead of numbers on purpose. The request parameters are already built with String.valueOf, so this works whatever type getLat returns. It also means "moved" is defined by exactly what would be sent to the server.

I keep two pairs of fields. shownLat and shownLng record the position the current rows belong to, and stay null until a load succeeds. loadingLat and loadingLng hold the position of the request in flight, and are null when nothing is running. The helper refuses to start while a request is running, so two loads never overlap. That also means the background step can safely read loadingLat and loadingLng instead of asking MusesApplication again. The values sent are then exactly the values later recorded as shown, even if the application's position changes while the request is on the wire. The fields are written on the UI thread before executeAsyncTask. The async machinery in BaseActivity probably publishes them to the worker thread the usual way, so no extra synchronisation is needed.

When the response succeeds, I parse it into a local list first. Each element gets its own try, so a bad one is printed and skipped. Only after the JSONArray has been read do I clear _listData and add the new rows, then record the loading position as shown. If the data is not even a readable array, the outer catch leaves the old rows and the shown position untouched. notifyDataSetChanged still runs after the try, as it does now. The comment beside it, which talks about keeping rows parsed before a failing element, would no longer be true, so I replace it with one that describes the new split. The comment about appending becomes one about replacing.

I considered clearing _listData in loadRankingIfMoved, before the request starts. That would blank the list while the dialog spins and leave it blank if the request fails. Clearing on success keeps something useful on screen in every failure case.

When a request ends, whether it succeeded or not, the existing block dismisses the progress dialog. After that I clear the loading fields. If the position has moved away from the one just requested, I call loadRankingIfMoved again so the newest position wins. The check is against the position just requested, not the shown one, and this is deliberate. On a failure, shown stays behind the current position. Checking against shown would re-request immediately and loop for as long as the server keeps failing. With the check against the finished request, a failure for an unchanged position waits for the next onResume, which is a natural retry point. I also skip the chained request when isFinishing() is true, so a closing activity does not start work it will never show.

Take a user who opens the screen at one position, say lat "31.2" and lng "121.4", with a successful response of three elements. Under the present lines, onCreate sends those values and three rows are appended. Under the new lines, onResume finds shownLat null, sends the same two strings, and on success the empty list is cleared and given three rows, with shown set to 31.2/121.4. The result on screen is the same. Suppose the user leaves, the stored position becomes "31.3"/"121.5", and they come back. The present code does nothing. The new code sees a difference, shows the loading dialog, and replaces the three rows with the new ranking.

For a failure, suppose the first request comes back with isSuccess false. Both versions show the toast and close the dialog. Today the list stays empty for the life of the activity. With the change, loadingLat is cleared and the position has not moved, so nothing chains. The next return to the screen compares against a null shownLat and asks again.

The progress dialog logic in onAsyncTaskStart needs no change. It already reacts to every start of this task name, so reloads and chained loads show the dialog the same way the first load does. The item click listener also stays as it is. It reads from _listData by position, and because the list is swapped in one step on the UI thread, followed by notifyDataSetChanged, the positions it sees always match the rows shown. The "categroyId" extra key is untouched.

One thing I rely on rather than see is that onAsyncTaskEnd runs for every request, as the existing dialog handling already assumes. If a background exception ever skipped it, loadingLat would stay set and block further loads. The existing code casts the result and calls isSuccess without a null check, which suggests the service reports failures through an unsuccessful ExtJsonForm. So this is probably safe, but it is worth confirming in BaseActivity.

The existing test starts the activity through a helper that most likely drives it through onCreate and onResume. It should still see one load on start. New tests should pin down several cases. Resuming without a position change must not send a second request. Resuming after a change must send the new lat and lng and end with only the new rows, not old plus new. A failed response must keep the previous rows and trigger a retry on the next resume, not immediately. A response with one malformed element among valid ones must show all the valid ones.

Finally, the imports gain ArrayList and List for the local row list. The other edits are the new fields, the onCreate comment and call, the new onResume and helper, the background parameters, the parse block and the tail of the end callback. All of them serve the one goal of keeping the ranking in step with the stored position.

@@ -26,7 +26,9 @@
 import com.peldetia.muses.service.CircleService;
 import com.peldetia.muses.service.impl.CircleServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +46,19 @@
 	private CircleService circleService = new CircleServiceImpl();
 
 	private CourseRankingAdapter courseRankingAdapter;
+
+	/**
+	 * Position (as sent to the server) whose ranking is currently in the list; null until a load
+	 * succeeds.
+	 */
+	private String shownLat;
+	private String shownLng;
+
+	/**
+	 * Position of the request that is running; null while no request is running.
+	 */
+	private String loadingLat;
+	private String loadingLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +78,8 @@
 		courseRankingAdapter = new CourseRankingAdapter(this);
 		listview.setAdapter(courseRankingAdapter);
 
-		// The load starts after the adapter is attached, so the parsed rows land in the list that
-		// is on screen.
-		executeAsyncTask(GETCATEGORYBYNEARPARENTSELECTED);
+		// The first load is started from onResume, which runs after the adapter is attached, so
+		// the parsed rows land in the list that is on screen.
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,6 +96,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each time the screen is shown again the ranking is checked against the stored position.
+		loadRankingIfMoved();
+	}
+
+	/**
+	 * Starts a load when the stored position differs from the one whose ranking is shown. Only
+	 * one request runs at a time; the end of a request checks the position again.
+	 */
+	private void loadRankingIfMoved() {
+		if (loadingLat != null) {
+			return;
+		}
+		String lat = String.valueOf(MusesApplication.getLat());
+		String lng = String.valueOf(MusesApplication.getLng());
+		if (lat.equals(shownLat) && lng.equals(shownLng)) {
+			return;
+		}
+		loadingLat = lat;
+		loadingLng = lng;
+		executeAsyncTask(GETCATEGORYBYNEARPARENTSELECTED);
+	}
+
+	@Override
 	public void onAsyncTaskStart(String taskName, Object[] params) {
 		super.onAsyncTaskStart(taskName, params);
 
@@ -95,10 +134,11 @@
 	public Object onAsyncTaskInBackground(String taskName, Object[] params)
 			throws Exception {
 		if (taskName.equals(GETCATEGORYBYNEARPARENTSELECTED)) {
-			// Coordinates are turned into strings to form the request parameter map.
+			// The coordinates captured when the request was started are sent, so the rows that come
+			// back can be recorded as belonging to exactly that position.
 			Map<String, String> _map = new HashMap<String, String>();
-			_map.put("lat", String.valueOf(MusesApplication.getLat()));
-			_map.put("lng", String.valueOf(MusesApplication.getLng()));
+			_map.put("lat", loadingLat);
+			_map.put("lng", loadingLng);
 			return circleService.getCategoryByNearParentSelected(getApplicationContext(), _map);
 		} else {
 			return super.onAsyncTaskInBackground(taskName, params);
@@ -114,17 +154,28 @@
 			if (extJsonForm.isSuccess()) {
 				try {
 					JSONArray jsonArray = new JSONArray(extJsonForm.getData());
+					List<CourseDataView> rows = new ArrayList<CourseDataView>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						CourseDataView courseDataView = (CourseDataView) ParseJson
-								.parseClass(jsonArray.getString(i), CourseDataView.class);
-						// Rows are appended, not replaced, so each onCreate loads the list once.
-						courseRankingAdapter._listData.add(courseDataView);
+						try {
+							CourseDataView courseDataView = (CourseDataView) ParseJson
+									.parseClass(jsonArray.getString(i), CourseDataView.class);
+							rows.add(courseDataView);
+						} catch (Exception e) {
+							// A malformed element is skipped so the rest of the ranking still shows.
+							e.printStackTrace();
+						}
 					}
+					// The new ranking replaces the rows of the previous position instead of being
+					// appended to them.
+					courseRankingAdapter._listData.clear();
+					courseRankingAdapter._listData.addAll(rows);
+					shownLat = loadingLat;
+					shownLng = loadingLng;
 				} catch (Exception e) {
+					// Unreadable data keeps the rows already shown; the next return to the screen
+					// tries again.
 					e.printStackTrace();
 				}
-				// The refresh sits outside the try, so rows parsed before a failing element are
-				// still shown.
 				courseRankingAdapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.showToast(getApplicationContext(), extJsonForm.getMsg());
@@ -135,6 +186,19 @@
 				progressDlg.dismiss();
 				progressDlg = null;
 			}
+
+			// The position may have changed while the request ran; if so, the ranking for the new
+			// position is requested now. A failed request for an unchanged position waits for the
+			// next return to the screen instead of retrying at once.
+			String finishedLat = loadingLat;
+			String finishedLng = loadingLng;
+			loadingLat = null;
+			loadingLng = null;
+			if (!isFinishing()
+					&& !(String.valueOf(MusesApplication.getLat()).equals(finishedLat)
+							&& String.valueOf(MusesApplication.getLng()).equals(finishedLng))) {
+				loadRankingIfMoved();
+			}
 		}
 	}
 }
